A goal item can be set up more than once, since `init` resets the goal, the progress and the processing flag on every call. The progress fetch started for the earlier goal is not abandoned, though. When its answer arrives late, it overwrites the progress of the goal now held and clears the processing flag early. The item can then show one goal's title with another goal's numbers, and it can be opened with the wrong progress. Only the answer for the goal currently set should count. Answers for a goal the item no longer holds should be dropped.

Today `init` stores the goal, clears `progress`, sets `processing` to true and asks `goalProgressManager` for this week's progress. It passes an anonymous `FetchCallback`. When that callback fires, it writes `progress` from the first entry of the list, or logs the error. It then sets `processing` to false and runs `onChanged`. The callback changes the item's fields directly and never checks whether the item still holds the goal the request was made for.

That is fine for an item that is set up exactly once. The method is public and resets all per-goal state, so it is clearly meant to be callable again. Nothing stops a second call while the first fetch is still running. Nor does anything make the first fetch's answer harmless when it lands after the second call.

Take goal A and then goal B on the same item. `init(A)` starts fetch one. `init(B)` sets `goal` to B, `progress` to null and `processing` to true, and starts fetch two. Now A's answer arrives first. Under the present lines, `progress` becomes A's first progress entry and `processing` becomes false. `onChanged` runs, and the holder redraws.

The holder now shows B's title from `getTitle()` with `getProgressText` and `getPercentComplete` computed from B's goal and A's progress. Because `isProcessing()` is false, the fragment lets the user open the item and hands `getProgress()`, which is A's data, to the detail screen together with B. When B's answer finally arrives it corrects the values. That only covers the success case, and the item was wrong and openable in the meantime. If A's answer arrives after B's, it is worse: A's progress stays on B for good.

The error branch has the same flaw. A late failure of fetch one clears `processing` for B, although B's own fetch may still be running. The item becomes openable with a null progress that only means "not loaded yet".

The fix is to tell answers apart by the fetch that produced them, and to apply only the one from the latest `init`. The code suggests a few ways to do this.

One way is to compare the goal id in the callback with `goal.getRef().getId()`. That fails when the same goal is set up twice in a row. Both answers would match, and the older one could still clear `processing` before the newer one lands. It would also depend on ids being compared correctly as strings.

Another way is a named callback class whose instance is remembered and compared by identity. That would need the callback type to be subclassed differently from the anonymous form used today. A plain counter needs nothing beyond what the file already does.

So I keep a `fetchCount` field that `init` increments. The new value is captured in a final local, `fetch`. The anonymous callback stays as it is, but it only forwards to a private method, `onProgressFetched(fetch, entity, e)`. That method returns at once when `fetch != fetchCount`. Otherwise it does exactly what the callback does now: it takes the first entry or null on success, logs on failure, clears `processing` and runs `onChanged`.

Moving the body into a method keeps the stale check and the state changes in one readable place instead of nested inside the anonymous class. The counter is bumped before `fetchUserGoalProgress` is called. So even a manager that answers synchronously from a cache delivers a `fetch` equal to `fetchCount`, and its answer is applied.

With the new lines, the A-then-B sequence goes like this. `init(A)` makes `fetchCount` 1 and `init(B)` makes it 2. A's answer carries 1, does not equal 2, and is ignored. `progress` stays null, `processing` stays true and `onChanged` does not run. The fragment keeps refusing to open the item. B's answer carries 2, so `progress` becomes B's first entry and `processing` turns false.

For an item set up only once, which is how the adapter uses it today, nothing changes. The single answer carries 1, matches, and is applied exactly as before, including the "Failed to fetch goal progress." log.

A few edge cases remain. A stale failure is now dropped without being logged. It concerns a goal the item no longer shows, and the failure of the current fetch is still logged. Overflow of the int counter would need billions of `init` calls on one item, so it does not matter. Callbacks probably arrive on the main thread, as the view updates in `onChanged` suggest. I therefore treat the counter like the other plain fields and add no synchronisation.

`onChanged` itself is not touched. It is still run only for the answer that is applied, and no longer for stale ones. That also avoids pointless redraws.

Several comments need updating. The class comment should say that only the latest fetch counts. The `init` comment should say that calling it again discards any answer still pending for the old goal. The comments on `getProgress` and `isProcessing` should state that they refer to the goal currently set and to the latest fetch. `isProcessing` had no comment, and its meaning is exactly what changes here. All public names and signatures stay as they are, so the adapter, the holder and the fragment compile and behave as before.

A unit test should use a mocked `UserGoalProgressManager` that captures each callback without answering. It should call `init` with goal A and then goal B, and deliver A's callback with a one-entry list. Then it should assert that `isProcessing()` is still true, `getProgress()` is null and the `onChanged` runnable did not run. Next it should deliver B's callback and assert B's entry and a false flag. A second case should deliver an error to the stale callback and check that the flag is unaffected. A third should answer synchronously inside `fetchUserGoalProgress` to pin down that the counter is bumped first.

@@ -19,7 +19,8 @@
 
 /**
  * One goal of the goals list with this week's progress, fetched when the item is set up. While
- * the progress loads the item is processing and cannot be opened.
+ * the progress loads the item is processing and cannot be opened. Only the latest fetch counts:
+ * when the item is set up again, a result still arriving for the previous goal is ignored.
  */
 public class GoalItem {
 
@@ -31,16 +32,22 @@
     private boolean processing;
     private boolean favorite;
     private Runnable onChanged;
+    /** Counts the fetches started by init; only the result of the latest one is applied. */
+    private int fetchCount;
 
     @Inject
     public GoalItem() {
     }
 
-    /** Sets the goal and starts fetching its progress for the current week. */
+    /**
+     * Sets the goal and starts fetching its progress for the current week. Calling it again
+     * replaces the goal and discards the result of any fetch still running for the old one.
+     */
     public void init(UserGoal goal) {
         this.goal = goal;
         this.progress = null;
         this.processing = true;
+        final int fetch = ++fetchCount;
         UserGoalProgressListRef ref = UserGoalProgressListRef.getBuilder()
                 .setGoalId(goal.getRef().getId())
                 .setDateOverlaps(new Date())
@@ -48,28 +55,37 @@
         goalProgressManager.fetchUserGoalProgress(ref, new FetchCallback<EntityList<UserGoalProgress>>() {
             @Override
             public void onFetched(EntityList<UserGoalProgress> entity, UaException e) {
-                if (e == null) {
-                    progress = entity.isEmpty() ? null : entity.get(0);
-                } else {
-                    MmfLogger.error("Failed to fetch goal progress.", e);
-                }
-                processing = false;
-                if (onChanged != null) {
-                    onChanged.run();
-                }
+                onProgressFetched(fetch, entity, e);
             }
         });
+    }
+
+    /** Applies the result of the given fetch, unless a later init has started another one. */
+    private void onProgressFetched(int fetch, EntityList<UserGoalProgress> entity, UaException e) {
+        if (fetch != fetchCount) {
+            return;
+        }
+        if (e == null) {
+            progress = entity.isEmpty() ? null : entity.get(0);
+        } else {
+            MmfLogger.error("Failed to fetch goal progress.", e);
+        }
+        processing = false;
+        if (onChanged != null) {
+            onChanged.run();
+        }
     }
 
     public UserGoal getGoal() {
         return goal;
     }
 
-    /** This week's progress, null while loading or when there is none. */
+    /** This week's progress of the current goal, null while loading or when there is none. */
     public UserGoalProgress getProgress() {
         return progress;
     }
 
+    /** True from init until the latest fetch for the current goal has completed. */
     public boolean isProcessing() {
         return processing;
     }
